When the participant upgrade converts stored json message bodies, one body that cannot be parsed stops the conversion for every json message, so the whole history stays in the legacy form. A body with no text, link or image is overwritten by an empty message, an element without a value wipes an earlier one of the same kind, and a null entry aborts the upgrade.

Each body should be converted independently. If it cannot be read or has nothing to carry over, its stored text should stay untouched. Null entries and elements without a value should be skipped. The upgrade runs once, so anything lost here is probably gone for good.

The json step is the last thing the table rebuild does. By then the new table has been renamed into place and its indexes are recreated, and updateJsonMessageBodies is called inside a try that catches IOException and logs it. That catch protects the rebuild, but it sits outside the whole method, so it can only say that the conversion as a whole has failed. It has no idea which row was at fault and no way to carry on with the next one.

The cause is inside the cursor loop. Each row's content goes straight to convertJsonBody, which declares IOException because it parses the text with the object mapper. The first body that does not parse throws out of the loop and out of the method. The comment there spells out the consequence: the method is left before the transaction begins, so no body is updated at all. Everything already converted and collected in the pairs list is thrown away with it.

Take three json rows with ids 3, 4 and 5, where 3 and 5 are well formed and 4 gets past the pattern check but breaks the parser. Under the present lines row 3 is converted in memory, row 4 throws, row 5 is never read, and all three keep their legacy text. With the new lines row 4 is logged with its id and yields no new content, while rows 3 and 5 are both collected for updating. Only the broken body stays as it was.

The natural place for the catch is therefore around the single conversion call. I could move it into convertJsonBody and return null from there, since null already means that the row is left alone. I prefer the loop because the row id is at hand there, and a log entry naming the row is far more useful than one saying that some body somewhere failed. convertJsonBody keeps its contract that parse errors throw.

Once the loop handles IOException, updateJsonMessageBodies no longer throws it, so its throws clause goes. The try in the rebuild has to go too, because Java rejects a catch for a checked exception that the body cannot throw. The behaviour that catch was there for survives: a parse failure still does not undo the rebuilt table. The comment above the call needs rewriting to say so, as the present one describes a failure of the batch.

The second problem is quieter and worse. convertJsonBody creates the new ElvavoJsonMessage as soon as the holder parses to something non-null, before it knows whether any element fits. The switch handles text, link and image only, and elements with a null type are skipped. If a body has none of those three, the message comes out with nothing set, but it is still non-null, so it is serialised and replaces the stored content.

Since the mapper is set up to leave null fields out, that serialised message is probably just an empty object. A body whose only element has an unsupported type goes in with its data and comes out blank, and the legacy text is overwritten. Under the new lines the same body produces no replacement at all, so its stored text survives. That may not display any better, but it remains available to a later upgrade that knows more types.

The value handling has a related flaw. The switch passes on whatever getValue returns, including null. Given a text element "hello" followed by a text element with no value, the present code calls setText("hello") and then setText(null), and the text is lost. I treat an element with no value as carrying nothing, so the same body now ends with text "hello". An empty string is still a value and is applied exactly as before.

Null entries are the third way this goes wrong. The two nested loops dereference each inner list and each element without a check. A json null where a list or an element belongs would give a NullPointerException, and catching IOException does not stop that, so it would escape the rebuild altogether. I could widen the catch to RuntimeException, but that would hide real programming errors and would also discard the good elements beside the null. Skipping the null entry is narrower and keeps the rest of the body.

I move the element handling into two small private helpers: one walks the lists, the other applies a single element. Both report whether anything was copied, and convertJsonBody only adopts the new message when the answer is yes. Inspecting the finished message for set fields would also work, but it would need getters that I would have to check for, and it would have to be extended with every new field. A boolean from the place that does the setting cannot drift in that way.

Some behaviour should stay put deliberately. Elements are still applied in order, and when several with a value share a type the last one wins, so text "a" followed by text "b" still gives "b". An image element marked as an href still sets the image URL, and any other image still sets the image data. A body mixing a text element with an unsupported one is still converted, with the unsupported one dropped. Refusing such bodies would leave readable messages in the old form.

The output format does not change either: any body that converts does so through the same ElvavoJsonMessage and the same mapper. Readers such as the message serializer take whatever getBody returns, so what changes for them is which rows hold the new form. A row that keeps legacy text is already possible today, because null from convertJsonBody means exactly that. Whether every reader copes gracefully with a malformed legacy body still has to be checked, but those bodies are left in the table today as well.

Tests should go through the rebuild, as the conversion methods are private. The first case is the three rows above: the outer two converted and the middle one identical to its input. Next come a body holding only an unsupported element, whose content must be unchanged, and a body with a null entry next to a valid text, which must convert without an exception. One more should pin "hello" surviving a later text element that has no value.

It is also worth a test that two texts with values still resolve to the last one, and that both image forms land in their own fields, since that switch moves to a new home. Finally, the comments have to follow: the class summary should say that unconvertible bodies keep their text, and the description of convertJsonBody should list the new reason for returning null. Without that, the next reader would take a null result for a parsing matter only.

@@ -4,7 +4,8 @@
  * run schema upgrades: adding columns, copying media attributes into media items, and rewriting
  * room type values. Another upgrade rebuilds the table so that sender and recipient hold
  * participant jids instead of participant row ids, and then rewrites stored json bodies into
- * ElvavoJsonMessage form. Every upgrade executes SQL directly on the SQLiteDatabase it receives.
+ * ElvavoJsonMessage form, leaving any body that cannot be converted as it is stored. Every upgrade
+ * executes SQL directly on the SQLiteDatabase it receives.
  * fromView builds an instance from a DBChatMessageView using columnNames.
  */
 package com.elvavo.database;
@@ -502,17 +503,17 @@
         //Recreate indexes
         createIndexes(db);
 
-        // A json parse failure is logged and not rethrown, so the rebuilt table stays in place
-        // whether or not the bodies were converted.
-        try {
-            updateJsonMessageBodies(db);
-        } catch (IOException e) {
-            Log.e(tag, "Failed to update json message body", e);
-        }
-    }
-
-
-    private static void updateJsonMessageBodies(SQLiteDatabase db) throws IOException {
+        // Json parse failures are handled row by row inside, so the rebuilt table stays in place
+        // whether or not every body could be converted.
+        updateJsonMessageBodies(db);
+    }
+
+
+    /**
+     * Rewrites the stored bodies of json messages. A body that cannot be parsed is logged with its
+     * row id and keeps its stored text, while the remaining bodies are still rewritten.
+     */
+    private static void updateJsonMessageBodies(SQLiteDatabase db) {
         // Unknown properties in stored bodies are ignored instead of failing the parse, and null
         // fields are left out of the rewritten json.
         ObjectMapper objectMapper = new ObjectMapper();
@@ -534,10 +535,15 @@
             do {
                 long _id = cursor.getInt(0);
                 String oldJsonContent = cursor.getString(1);
-                // A body for which convertJsonBody returns null is left unchanged. An IOException
-                // here leaves the method before the transaction begins, so no body is updated at
-                // all.
-                String newJsonContent = convertJsonBody(oldJsonContent, objectMapper);
+                // A body for which convertJsonBody returns null is left unchanged. A body that
+                // fails to parse is treated the same way, so it does not keep the other rows from
+                // being converted.
+                String newJsonContent = null;
+                try {
+                    newJsonContent = convertJsonBody(oldJsonContent, objectMapper);
+                } catch (IOException e) {
+                    Log.e(tag, "Failed to convert json message body, _id = " + _id, e);
+                }
                 if (newJsonContent != null) {
                     ContentValues values = new ContentValues();
                     values.put(CONTENT, newJsonContent);
@@ -570,7 +576,8 @@
     /**
      * Converts a legacy json body, a holder of element lists, into a ElvavoJsonMessage string.
      * Returns null when the input is null, does not match JSON_TYPE_MESSAGE_REG, parses to null,
-     * or cannot be written. Parse errors throw IOException.
+     * holds no text, link or image element with a value, or cannot be written. The stored body is
+     * then meant to stay as it is. Parse errors throw IOException.
      */
     private static String convertJsonBody(String jsonContent, ObjectMapper objectMapper) throws IOException {
         ElvavoJsonMessage newJsonMessage = null;
@@ -578,34 +585,11 @@
         if ((jsonContent != null) && ElvavoMessageBuilder.JSON_TYPE_MESSAGE_REG.matcher(jsonContent).matches()) {
             ElvavoMessageBuilder.JsonBodyHolder bodyHolder = objectMapper.readValue(jsonContent, ElvavoMessageBuilder.JsonBodyHolder.class);
             if (bodyHolder != null) {
-                newJsonMessage = new ElvavoJsonMessage();
-                // Elements from all lists are applied in order, so when several share a type the
-                // last one wins: text "a" followed by text "b" gives text "b". Types other than
-                // text, link and image are ignored.
-                for (List<EmbeddedJsonElement> jsonElements : bodyHolder) {
-                    for (EmbeddedJsonElement jsonElement : jsonElements) {
-                        EmbeddedJsonElement.Type elementType = jsonElement.getType();
-                        if (elementType != null) {
-                            String value = jsonElement.getValue();
-                            switch (elementType) {
-                                case text:
-                                    newJsonMessage.setText(value);
-                                    break;
-                                case link:
-                                    newJsonMessage.setLink(value);
-                                    break;
-                                case image:
-                                    // An image element marked as an href sets the image URL;
-                                    // otherwise its value is stored as inline image data.
-                                    if (jsonElement.isHref()) {
-                                        newJsonMessage.setImageUrl(value);
-                                    } else {
-                                        newJsonMessage.setImageData(value);
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                ElvavoJsonMessage convertedMessage = new ElvavoJsonMessage();
+                // A message with nothing copied into it would overwrite the stored body with an
+                // empty one, so it is only used when at least one element was carried over.
+                if (copyJsonElements(bodyHolder, convertedMessage)) {
+                    newJsonMessage = convertedMessage;
                 }
             }
 
@@ -623,6 +607,62 @@
         return null;
     }
 
+
+    /**
+     * Copies the elements of all lists into the given message, skipping null lists and null
+     * elements. Elements are applied in order, so when several with a value share a type the last
+     * one wins: text "a" followed by text "b" gives text "b".
+     *
+     * @return true if at least one element was copied
+     */
+    private static boolean copyJsonElements(ElvavoMessageBuilder.JsonBodyHolder bodyHolder, ElvavoJsonMessage jsonMessage) {
+        boolean copied = false;
+        for (List<EmbeddedJsonElement> jsonElements : bodyHolder) {
+            if (jsonElements == null) {
+                continue;
+            }
+            for (EmbeddedJsonElement jsonElement : jsonElements) {
+                if (jsonElement != null && copyJsonElement(jsonElement, jsonMessage)) {
+                    copied = true;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Copies one element into the given message. An element without a type or a value, or of a type
+     * other than text, link and image, is ignored.
+     *
+     * @return true if the element was copied
+     */
+    private static boolean copyJsonElement(EmbeddedJsonElement jsonElement, ElvavoJsonMessage jsonMessage) {
+        EmbeddedJsonElement.Type elementType = jsonElement.getType();
+        String value = jsonElement.getValue();
+        if (elementType == null || value == null) {
+            return false;
+        }
+
+        switch (elementType) {
+            case text:
+                jsonMessage.setText(value);
+                return true;
+            case link:
+                jsonMessage.setLink(value);
+                return true;
+            case image:
+                // An image element marked as an href sets the image URL; otherwise its value is
+                // stored as inline image data.
+                if (jsonElement.isHref()) {
+                    jsonMessage.setImageUrl(value);
+                } else {
+                    jsonMessage.setImageData(value);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public ElvavoTable getTable() {
